Opening a street view from the map freezes the screen and behaves badly when tapped quickly. The Baidu panorama lookup is a blocking network query run on the UI thread. After it returns, the app still waits a fixed 1500 ms before using the result. The guard against repeated requests is cleared as soon as work is posted, so a second tap starts a second lookup. Results also arrive after the view is gone.

Wanted behaviour:
- The lookup runs without blocking the UI.
- Its progress lasts only as long as the lookup.
- Only one street-view request runs at a time.
- Pending requests are dropped when the view is destroyed.
- A failed lookup tells the user it failed.
- Points the page sends without usable coordinates are ignored.

Today a street-view request from the page arrives in `JsBridge.gotoStreetView` on a WebView background thread. For a "baidu" point it calls `openBaiduStreet`, which hops to the UI thread through `getActivity().runOnUiThread` and runs `requestPanorama` there. `requestPanorama` shows the progress dialog, converts the coordinates and calls `panoramaRequest.getPanoramaInfoByLatLon` directly. That call returns a finished `BaiduPanoData`, so it waits on the network while the main thread is held. Only after it returns is `onPanoramaInfo` scheduled, with `postDelayed(..., 1500)` on a fresh main-looper `Handler`. The user therefore sees a frozen screen for the length of the query and then 1500 more milliseconds of progress that waits for nothing.

The double-request guard does not hold either. `busy` is set at the top of `gotoStreetView` and cleared right after the work is posted, as its own comment says. Two quick calls from the page both pass it. Take the point {"latitude":39.9,"longitude":116.4,"hasPano":true,"panoType":"baidu"} sent twice in a row. Each call posts its own `requestPanorama`, and each runs a blocking query and shows a progress dialog. Each ends in its own delayed `onPanoramaInfo`, which can start `BaiduStreetActivity` twice. The Google path is the same: each call posts `openGoogleStreetDelayed`, and each schedules its own `openGoogleStreet`.

The delayed callbacks also outlive the view. Nothing cancels the anonymous handlers, so a result can arrive after `onDestroyView` and call `hideProgress`. It can also start an activity through `getActivity()` from a fragment that no longer has a view.

My plan is to move the decision and all request state onto the UI thread and keep only JSON parsing in the bridge. `gotoStreetView` parses the point and handles the no-pano fly-to as before. It then posts one `startStreetView(type, latitude, longitude)` through `AppExecutors.runOnUi`, the same helper `clickCurrent` already uses.

`startStreetView` checks a `streetViewPending` flag and sets it for "baidu" and "google". Other types still do nothing and leave the flag alone. The flag is only touched on the main thread, so two posts from the page are serialised and the second is dropped. The flag is cleared only when the request's result is actually handled, not when work is posted. The `busy` field in `JsBridge` has no remaining job and goes away.

For the lookup itself I use a single-thread `ExecutorService` owned by the fragment. The progress dialog is shown on the UI thread before the task is submitted. The task does the coordinate conversion and the blocking query, and posts the result to a fragment-wide `mainHandler`. I considered a plain `new Thread` per request. A single executor, though, keeps lookups strictly one at a time even if an abandoned one is still running, and gives me one place to stop it. The executor is shut down in a new `onDestroy` override, because the fragment can recreate its view and still needs the executor afterwards. The fixed 1500 ms delay on the Baidu path goes away: the result is handed to `onPanoramaInfo` as soon as the query returns.

Stale results are handled with a request id. Every accepted request increments `streetViewRequestId` and captures the new value, and `onDestroyView` increments it too. A shared `finishStreetViewRequest(requestId)` compares ids. On a match it clears `streetViewPending`, hides the progress dialog and returns true. On a mismatch it returns false and the caller does nothing. `onDestroyView` also calls `mainHandler.removeCallbacksAndMessages(null)`, which is safe because that handler serves only street-view callbacks. It hides the progress dialog if a request was pending, before `super.onDestroyView()` runs. A lookup still running on the executor when the view dies will post its result later. That result carries an old id and is dropped, so the id check catches what the callback removal cannot.

The Google path keeps its 1500 ms pause, since nothing in the task asks to change when that screen opens. `openGoogleStreetDelayed` moves from `JsBridge` to the fragment so it can take a request id and post through `mainHandler`. That makes it cancellable by `onDestroyView` and covered by the pending flag. `openGoogleStreet` gains the id parameter and calls `finishStreetViewRequest` in place of its bare `hideProgress()`. The `CacheUtils.isPay()` branch and the `showDialogWhenPaid(0)` call stay exactly as they are on both paths.

Moving the query into a task exposes a failure case that was hidden before. An exception from the converter or the SDK, or a null result, used to escape on the UI thread. Now the task catches it and passes null. `onPanoramaInfo` gets a `@Nullable BaiduPanoData` parameter and shows "街景加载失败，请稍后重试" for null, so the progress dialog never stays up forever. The existing "该地点无街景" toast still covers a lookup that succeeds but finds no panorama.

Invalid coordinates are the other gap. `optDouble` returns NaN for a missing key. For a point like {"hasPano":false} at a zoom level of 11 or less, the current code loads `flyToPositionNotOpenPano('{"latitude":NaN,"longitude":NaN, "altitude": 1000}')` into the page. With "hasPano":true and "panoType":"baidu" it would feed NaN into the coordinate converter. I add a small `isValidPoint` that requires non-NaN values with latitude in [-90, 90] and longitude in [-180, 180]. The bridge logs and returns for any point that fails it. For the example above, after the change the point is dropped and nothing is sent to the page.

The fly-to string was built in two places, once in the bridge and once in `onPanoramaInfo`, both behind `zoomLevel <= 11`. I fold both into one `flyToIfZoomedOut` that goes through `runJavascript`, so it is still safe to call from the bridge thread. The produced URL is character for character what both copies produce today, and the threshold is unchanged.

Back to the first example under the new code. The first call sets the pending flag, shows progress and submits the query. The second call reaches `startStreetView`, finds the flag set and returns. When the query comes back, `onPanoramaInfo` matches the id, clears the flag and hides progress. It then shows the VIP dialog or opens `BaiduStreetActivity` once, with the unconverted 39.9 and 116.4 as before. The UI never blocks, and the progress lasts as long as the query does. If the user leaves the screen while it loads, the later result has a stale id and is ignored.

The imports gain `ExecutorService` and `Executors` from `java.util.concurrent`. The `Handler` and `Looper` imports stay in use through `mainHandler`. The fields are initialised with the fragment, which is harmless where the fragment is only constructed and hosted. The executor creates its thread only when a task is first submitted. Comments that described the old behaviour, the 1500 ms delay after `requestPanorama`, the synchronous query and the lifetime of `busy`, are rewritten.

A test should pin down several cases. A second `startStreetView` while one is pending is ignored, and the flag is released once the result is handled. A result posted with an old id after `onDestroyView` neither hides nor shows anything and opens nothing. A null panorama result shows the failure toast and clears the pending state. A point without latitude or longitude never reaches `runJavascript` or `startStreetView`, whatever its "hasPano" value.

@@ -75,6 +75,8 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -97,6 +99,30 @@
     private int zoomLevel;
 
     private PanoramaRequest panoramaRequest;
+
+    /**
+     * Posts street-view results back to the UI thread. Its pending callbacks are dropped in
+     * onDestroyView so no result is handled after the view is gone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the blocking panorama lookup off the UI thread, one lookup at a time. It is shut down
+     * in onDestroy.
+     */
+    private final ExecutorService panoramaExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a street-view request is accepted until its result is handled or the
+     * view is destroyed. Only read and written on the UI thread.
+     */
+    private boolean streetViewPending;
+
+    /**
+     * Incremented for every accepted street-view request and in onDestroyView. A result whose id
+     * no longer matches belongs to an abandoned request and is dropped.
+     */
+    private int streetViewRequestId;
 
     /**
      * Shared by the AgentWeb built in initData. It re-sends a stored location after each load and
@@ -257,21 +283,39 @@
     }
 
     /**
-     * Bridge calls arrive off the UI thread. The panorama request shows a progress dialog, so it
-     * is moved onto the UI thread.
-     */
-    private void openBaiduStreet(double latitude, double longitude) {
-        getActivity().runOnUiThread(() -> {
+     * Entry point for street-view requests from the page, always on the UI thread. A request that
+     * arrives while another one is still loading is ignored, so a second tap cannot stack a second
+     * progress dialog or open the street view twice.
+     */
+    private void startStreetView(String streetViewType, double latitude, double longitude) {
+        if (!isAdded() || streetViewPending) return;
+        // Only "baidu" and "google" panorama types are handled. Any other value does nothing.
+        if ("baidu".equals(streetViewType)) {
+            System.out.println("------" + latitude + ", " + longitude);
+            streetViewPending = true;
             requestPanorama(latitude, longitude);
-        });
-    }
-
-    /**
-     * Runs 1500 ms after openGoogleStreetDelayed showed progress. It hides that progress, then
-     * shows either the VIP dialog or the Google street-view screen.
-     */
-    private void openGoogleStreet(double latitude, double longitude) {
-        hideProgress();
+        } else if ("google".equals(streetViewType)) {
+            streetViewPending = true;
+            openGoogleStreetDelayed(latitude, longitude);
+        }
+    }
+
+    /**
+     * Shows progress on the UI thread and opens the Google street view 1500 ms later, unless the
+     * request is abandoned first.
+     */
+    private void openGoogleStreetDelayed(double latitude, double longitude) {
+        showProgress("提示", "街景加载中..", false);
+        int requestId = ++streetViewRequestId;
+        mainHandler.postDelayed(() -> openGoogleStreet(requestId, latitude, longitude), 1500);
+    }
+
+    /**
+     * Runs 1500 ms after openGoogleStreetDelayed showed progress. It ends the request, which hides
+     * that progress, then shows either the VIP dialog or the Google street-view screen.
+     */
+    private void openGoogleStreet(int requestId, double latitude, double longitude) {
+        if (!finishStreetViewRequest(requestId)) return;
         if (CacheUtils.isPay()) {
             showDialogWhenPaid(0);
         } else {
@@ -293,12 +337,17 @@
     }
 
     /**
-     * Called 1500 ms after requestPanorama. latitude and longitude are the unconverted GPS values,
-     * and those are what BaiduStreetActivity receives.
-     */
-    private void onPanoramaInfo(BaiduPanoData baiduPanoData, double latitude, double longitude) {
-        hideProgress();
-
+     * Called on the UI thread as soon as the lookup started by requestPanorama returns. A null
+     * baiduPanoData means the lookup failed. latitude and longitude are the unconverted GPS
+     * values, and those are what BaiduStreetActivity receives.
+     */
+    private void onPanoramaInfo(int requestId, @Nullable BaiduPanoData baiduPanoData, double latitude, double longitude) {
+        if (!finishStreetViewRequest(requestId)) return;
+
+        if (baiduPanoData == null) {
+            ToastUtil.show("街景加载失败，请稍后重试");
+            return;
+        }
         boolean hasStreetPano = baiduPanoData.hasStreetPano();
         if (hasStreetPano) {
             if (CacheUtils.isPay()) {
@@ -308,29 +357,65 @@
             }
         } else {
             ToastUtil.show("该地点无街景");
-            // With no panorama, the map flies to the point only when the page is zoomed out to
-            // level 11 or less.
-            if (zoomLevel <= 11) {
-                String finalStr = "javascript:flyToPositionNotOpenPano('{\"latitude\":" + latitude + ",\"longitude\":" + longitude + ", \"altitude\": 1000}')";
-                runJavascript(finalStr);
-            }
-        }
-    }
-
-    /**
-     * Shows progress, converts the point from GPS to Baidu coordinates, and queries the panorama
-     * service synchronously. The result is handed on after a fixed 1500 ms delay.
+            flyToIfZoomedOut(latitude, longitude);
+        }
+    }
+
+    /**
+     * Ends the street-view request with the given id on the UI thread: clears the pending state and
+     * hides its progress dialog. Returns false, doing nothing, when the request was abandoned.
+     */
+    private boolean finishStreetViewRequest(int requestId) {
+        if (requestId != streetViewRequestId) return false;
+        streetViewPending = false;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * With no street view to open, the map flies to the point only when the page is zoomed out to
+     * level 11 or less. Safe to call from bridge threads because it goes through runJavascript.
+     */
+    private void flyToIfZoomedOut(double latitude, double longitude) {
+        if (zoomLevel <= 11) {
+            String finalStr = "javascript:flyToPositionNotOpenPano('{\"latitude\":" + latitude + ",\"longitude\":" + longitude + ", \"altitude\": 1000}')";
+            runJavascript(finalStr);
+        }
+    }
+
+    /**
+     * A point is usable only with real coordinates inside the latitude and longitude ranges. This
+     * also rejects the NaN that optDouble returns for a missing key.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Shows progress on the UI thread, then converts the point from GPS to Baidu coordinates and
+     * queries the panorama service on panoramaExecutor, because the query blocks on the network.
+     * The result is handed to onPanoramaInfo on the UI thread as soon as the query returns.
      */
     private void requestPanorama(double latitude, double longitude) {
         showProgress("提示", "街景加载中..", false);
-        LatLng center = new LatLng(latitude, longitude);
-        CoordinateConverter converter = new CoordinateConverter();
-        LatLng baiduLatLng = converter.from(CoordinateConverter.CoordType.GPS).coord(center).convert();
-        // 请求百度全景图, in the Baidu coordinates that the panorama service takes
-        BaiduPanoData baiduPanoData = panoramaRequest.getPanoramaInfoByLatLon(baiduLatLng.longitude, baiduLatLng.latitude);
-        System.out.println("---------hasStreetPano:" + baiduPanoData.hasStreetPano());
-        // onPanoramaInfo hides the progress dialog that was shown at the start of this method.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> onPanoramaInfo(baiduPanoData, latitude, longitude), 1500);
+        int requestId = ++streetViewRequestId;
+        panoramaExecutor.execute(() -> {
+            BaiduPanoData baiduPanoData = null;
+            try {
+                LatLng center = new LatLng(latitude, longitude);
+                CoordinateConverter converter = new CoordinateConverter();
+                LatLng baiduLatLng = converter.from(CoordinateConverter.CoordType.GPS).coord(center).convert();
+                // 请求百度全景图, in the Baidu coordinates that the panorama service takes
+                baiduPanoData = panoramaRequest.getPanoramaInfoByLatLon(baiduLatLng.longitude, baiduLatLng.latitude);
+                System.out.println("---------hasStreetPano:" + baiduPanoData.hasStreetPano());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // onPanoramaInfo hides the progress dialog that was shown at the start of this method.
+            BaiduPanoData result = baiduPanoData;
+            mainHandler.post(() -> onPanoramaInfo(requestId, result, latitude, longitude));
+        });
     }
 
     private void showZoomLevelDialog(int type) {
@@ -344,12 +429,6 @@
      * that touches views is therefore posted to the UI thread.
      */
     private class JsBridge {
-
-        /**
-         * Rejects a second gotoStreetView while one is being parsed and dispatched. It is cleared
-         * on every exit path, including the exception path.
-         */
-        private boolean busy;
 
         /**
          * Locating is started from the UI thread because getLocation may show a dialog.
@@ -362,10 +441,8 @@
         @JavascriptInterface
         public final void gotoStreetView(String pointString) {
             System.out.println("-------gotoStreetView:" + pointString);
-            // Empty or null input is ignored and leaves busy untouched.
+            // Empty or null input is ignored.
             if (TextUtils.isEmpty(pointString)) return;
-            if (busy) return;
-            busy = true;
             try {
                 JSONObject pointObject = new JSONObject(pointString);
                 // optDouble returns NaN for a missing key. A missing "hasPano" reads as false, so
@@ -375,42 +452,29 @@
                 boolean hasStreetView = pointObject.optBoolean("hasPano");
                 String streetViewType = pointObject.optString("panoType");
 
-                if (!hasStreetView) {
-                    busy = false;
-                    System.out.println("--------zoomAnima:" + latitude + ", " + longitude);
-                    if (zoomLevel <= 11) {
-                        String finalStr = "javascript:flyToPositionNotOpenPano('{\"latitude\":" + latitude + ",\"longitude\":" + longitude + ", \"altitude\": 1000}')";
-                        runJavascript(finalStr);
-                    }
+                // A point without usable coordinates can be neither flown to nor looked up, so it
+                // is dropped.
+                if (!isValidPoint(latitude, longitude)) {
+                    System.out.println("--------invalid point:" + latitude + ", " + longitude);
                     return;
                 }
 
-                // Only "baidu" and "google" panorama types are handled. Any other value does
-                // nothing.
-                if ("baidu".equals(streetViewType)) {
-                    System.out.println("------" + latitude + ", " + longitude);
-                    openBaiduStreet(latitude, longitude);
-                } else if ("google".equals(streetViewType)) {
-                    getActivity().runOnUiThread(() -> openGoogleStreetDelayed(latitude, longitude));
+                if (!hasStreetView) {
+                    System.out.println("--------zoomAnima:" + latitude + ", " + longitude);
+                    flyToIfZoomedOut(latitude, longitude);
+                    return;
                 }
-                // busy is cleared once the work is posted, not when the street view opens.
-                busy = false;
+
+                // The pending check and the request itself run on the UI thread, so two quick
+                // calls from the page cannot both start a street view.
+                AppExecutors.runOnUi(() -> startStreetView(streetViewType, latitude, longitude));
             } catch (Exception e) {
                 e.printStackTrace();
-                busy = false;
             }
         }
 
         private void locateCurrent() {
             getLocation(new PermissionUtils.DefaultPermissionCallback());
-        }
-
-        /**
-         * Shows progress on the UI thread. openGoogleStreet hides it after 1500 ms.
-         */
-        private void openGoogleStreetDelayed(double latitude, double longitude) {
-            showProgress("提示", "街景加载中..", false);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> openGoogleStreet(latitude, longitude), 1500);
         }
 
         /**
@@ -627,10 +691,19 @@
     }
 
     /**
-     * Releases the web view and stops the location client together with the view.
+     * Abandons any street-view request still loading, then releases the web view and stops the
+     * location client together with the view.
      */
     @Override
     public void onDestroyView() {
+        // Queued callbacks are dropped, and a lookup still running on panoramaExecutor posts a
+        // result whose id no longer matches streetViewRequestId.
+        mainHandler.removeCallbacksAndMessages(null);
+        streetViewRequestId++;
+        if (streetViewPending) {
+            streetViewPending = false;
+            hideProgress();
+        }
         super.onDestroyView();
         if (agentWeb != null) {
             agentWeb.destroy();
@@ -638,6 +711,16 @@
         if (locationClient != null) {
             locationClient.onDestroy();
         }
+    }
+
+    /**
+     * The executor outlives individual views, because the fragment can recreate its view, so it is
+     * stopped only with the fragment itself.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        panoramaExecutor.shutdownNow();
     }
 
     @Override
